The birthday picker's confirm button is meant to stop the user from choosing a date before today, and its toast says exactly that. In practice it only rejects an earlier month when the wheel shows the current year. Any earlier year, such as December of last year, goes straight through to the listener. The check also compares against the year and month captured when the picker was built. A picker that is kept and shown again after the month changes therefore judges against a stale month. Confirming should reject every year and month before the current month at the moment of confirming.

Today the confirm handler rejects a pick only when `birthdayWheel.getYear() == year && month + 1 > birthdayWheel.getMonth()`. Here `year` and `month` are `final` locals read from `Calendar.getInstance()` at the top of the constructor. `Calendar.MONTH` is zero-based, so `month + 1` is the current month in the same numbering the wheel's `getMonth()` uses. The existing comment's example confirms this: with `MONTH` 5 and a wheel month of 3, it computes 6 > 3. When the condition holds, the handler shows the toast "选择日期不能小于当前日期" and returns, so the dialog stays open. Otherwise it passes `getDateText()` to the listener and dismisses.

The first weakness is the equality on the year. Because the condition is a conjunction that starts with `getYear() == year`, every year other than the current one skips the month comparison and is accepted. Later years should be accepted, and they are. Earlier years should be rejected, and they are not. The toast promises that a date before today is refused, but a wheel set to any month of a past year reaches `onDateSelected` unchallenged. The wheel is named for birthdays, so it very probably offers past years, and those are exactly the years the check misses.

The second weakness is when "now" is measured. The year and month are frozen when the constructor runs. A caller can keep the object and call `show()` again later; one activity keeps the returned dialog and calls `show()` on it. In that case the check compares against whatever month it was at construction. If the picker is built on the last day of a month and confirmed after midnight, the old month still counts as allowed.

I want the rule to be this: a pick is refused when its year is before the current year, or when its year is the current year and its month is before the current month. "Current" means the clock at the moment confirm is pressed. The day is still not compared. The only values the code reads from the wheel are `getYear()`, `getMonth()` and `getDateText()`. I do not want to parse the date text, because its format is decided elsewhere and could change. So the check stays at month granularity, and I keep saying so in the comment rather than implying more.

I put the comparison in a small private method, `isBeforeCurrentMonth()`, placed just before `show()`. It takes a fresh `Calendar.getInstance()`, adds one to `Calendar.MONTH`, and compares the wheel's year first. If the years differ, the answer is simply whether the picked year is smaller. If they match, it compares months. The handler then reads as a single call. I considered widening the inline condition into `getYear() < year || (getYear() == year && month + 1 > getMonth())`. That would fix the year gap but keep the stale capture, and it would call the wheel getters repeatedly inside a long expression. A named method also gives a test something obvious to pin down.

Once the handler no longer reads `year` and `month`, those locals only seed the wheel. They no longer need to be `final` for the anonymous listener, so I drop the modifier. I also rewrite the comment above them, which currently says they are captured for the confirm check. That would become false. `day` loses its `final` too, for consistency. Nothing about how they seed the wheel changes.

A worked example, taking today as June 2024, so `MONTH` is 5 and the current month is 6. A wheel showing 2023 and 12 gives `getYear() == year` false under the present lines, so the pick is accepted and passed on. Under the new method, 2023 differs from 2024 and 2023 < 2024, so the toast shows and the dialog stays open. A wheel showing 2024 and 3 is rejected both before and after. A wheel showing 2025 and 1 is accepted both before and after, because 2025 is not less than 2024. A wheel showing 2024 and 6, the seeded month, is accepted both before and after.

Now the stale case. The picker is built on 31 May 2024, so `month` is 4, and confirmed on 1 June after a later `show()`. The present check compares against 4 + 1 = 5, so a wheel at 2024 and 5 passes. The new method reads `MONTH` 5 at click time, so the current month is 6, and 2024 and 5 is rejected. The boundary I care about is equality. The picked month equal to the current month must pass, because the comparison is strictly `<`, just as the old `>` was strict in the other direction.

The callers need nothing new. The constructor signature, the listener interface and `show()` keep their shape. The toast text is unchanged, and so is the behaviour of staying open on a refused pick. The only change a caller can observe is that past years, and months that have become past since construction, no longer reach `onDateSelected`. That is the fix itself. I also update the header comment that summarises the confirm rule, and I add a short note on `show()`. It says that a reshown picker judges against the date at confirm time.

A test should cover the year boundary in both directions: last year's December is refused, and next year's January is accepted. It should also cover the same-year months just below, equal to and above the current one. If the clock can be controlled, a test should show that the reference month moves with the clock and not with the construction time. Such a test could construct the picker under one month and confirm under the next.

One edge I checked is year rollover. In January, the current month is 1, so no month of the current year can be before it. Only past years are refused, and the year branch handles those. In December, every earlier month of the year is refused, along with all past years. Neither case involves arithmetic that can wrap, since I only add one to the zero-based month.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a date wheel that starts on today's date and
  * passes the picked date text to a BirthdaySelectListener. The constructor builds the view, wires
  * the confirm button, sets up the wheel and shows the dialog at once. show() can display it again
- * later. The confirm handler refuses a month earlier than the current one in the current year and
- * keeps the dialog open in that case.
+ * later. The confirm handler refuses any year and month before the current month, judged against
+ * the clock when confirm is pressed, and keeps the dialog open in that case. The day is not checked.
  */
 package com.tallanex.mobile.dialog;
 
@@ -44,12 +44,12 @@
 	 * @param listener 生日选择监听器
 	 */
 	public BirthdayPickerDialog(final Context context, final BirthdaySelectListener listener){
-		// Today's year, month and day seed the wheel; the year and month are also captured for the
-		// confirm check.
+		// Today's year, month and day only seed the wheel; the confirm check reads the clock again
+		// when it is pressed, so a dialog shown again later is not judged against a stale month.
 		Calendar defaultCalendar = Calendar.getInstance();
-		final int year = defaultCalendar.get(Calendar.YEAR);
-		final int month = defaultCalendar.get(Calendar.MONTH);
-		final int day = defaultCalendar.get(Calendar.DATE);
+		int year = defaultCalendar.get(Calendar.YEAR);
+		int month = defaultCalendar.get(Calendar.MONTH);
+		int day = defaultCalendar.get(Calendar.DATE);
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_birthday_layout, null);
 		TextView okBtn = view.findViewById(R.id.birthday_sure_tv);
 		// The handler reads birthdayWheel when it is clicked, so it can be registered before the
@@ -57,10 +57,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Calendar.MONTH is zero-based, so month + 1 is the current month; with MONTH 5
-				// and the current year on the wheel, a wheel month of 3 gives 6 > 3, shows the
-				// toast and returns. Other years and the day are not checked here.
-				if(birthdayWheel.getYear() == year && month + 1 > birthdayWheel.getMonth()){
+				// Any earlier year, or an earlier month of the current year, shows the toast and
+				// returns. The day is not checked here.
+				if(isBeforeCurrentMonth()){
 					AppUtils.showShortToast(context, "选择日期不能小于当前日期");
 					return;
 				}
@@ -89,6 +88,26 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * 判断滚轮选择的年月是否早于当前年月（按确认时的时间计算，不比较日）
+	 * @return 早于当前年月返回 true
+	 */
+	private boolean isBeforeCurrentMonth(){
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based; the wheel's month is one-based.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int pickedYear = birthdayWheel.getYear();
+		int pickedMonth = birthdayWheel.getMonth();
+		if(pickedYear != currentYear){
+			return pickedYear < currentYear;
+		}
+		return pickedMonth < currentMonth;
+	}
+
+	/**
+	 * 再次显示弹窗；确认时按当时的日期校验
+	 */
 	public void show(){
 		if(dialog != null){
 			dialog.show();
